The shared content and loading popup windows are created once from whatever activity hosts the fragment and are never released. If the fragment leaves its activity while a dialog or the loading indicator is showing, that window outlives the activity. A later dialog would also reuse a window built for the old activity. The windows should be closed when the fragment detaches, and later dialogs should get fresh ones.

Both `mDialogPopWindow` and `mDialogProgressPopWindow` are built lazily from `getActivity()` on the first `showDialog` or `showDialogLoading` call. After that they are cached for the life of the fragment instance. The only code that closes them is `hideDialog`, `hideProgressDialog` and `hideDialogNow`, and those run only when a caller remembers to call them. Fragments here often show the loading window before a network request, for example `showDialogLoading(getString(R.string.common_loading))` in the login log screen, and hide it when the answer arrives. If the user backs out first, or the activity finishes, the popup is still attached to a window of an activity that is gone. Android then reports a leaked window.

The cache makes this worse. If the same fragment instance is later attached to another activity, as happens with a retained fragment after a configuration change, `showDialog` skips creation because the field is non-null. It then reuses a window bound to the dead activity, which probably fails with a bad-token error or shows nothing.

I tie the windows to the attachment instead. Overriding `onDetach` is the natural place, since `onAttach` is already overridden right there and detaching is exactly the moment the host activity is lost. I considered calling the existing `hideDialogNow()`, but it leaves both fields set, so the stale windows would be reused. It also closes the loading window through `DialogUtil.hideDialog` rather than the immediate `DialogUtil.hideDialogNow` used for the content window. During teardown I want both closed at once.

There is one ordering subtlety. The loading window's dismiss listener calls `hideProgressDialog()`, which reads `mDialogProgressPopWindow`. So I copy both fields into locals, set the fields to null, and only then dismiss the copies. Any listener that fires during the dismissal finds null and does nothing, so it cannot loop back into the window being torn down. Windows that were never created are skipped. `DialogUtil.hideDialogNow` is already called on windows that may not be showing, because `hideDialog` does that today, so calling it on a hidden window should be harmless.

Example: a fragment calls `showDialogLoading`, and the activity is finished before the response. Today the loading popup stays registered against the finished activity, and a late `hideProgressDialog()` acts on that stale window. With the change, the popup is dismissed at detach and the field is null, so the late call is a no-op. If a fragment is re-attached and then calls `showOneBtnDialog`, today it gets the old window; afterwards `showDialog` sees null and builds a new window from the current activity. The field comments claiming the windows are reused "afterwards" indefinitely need rewording. A test should detach a fragment with both windows showing and check that both are dismissed and that the next show creates a new window.

@@ -36,13 +36,15 @@
 public class BaseFragment extends BaseFuncFragment implements OnClickListener, BaseFunc {
 	private static final String TAG = "BaseFragment";
 	/**
-	 * Created by the first showDialog call and reused afterwards; stays null until some content
-	 * dialog is shown, which is why the hide methods check it.
+	 * Created by the first showDialog call and reused while the fragment stays attached; stays
+	 * null until some content dialog is shown, and is dismissed and reset to null in onDetach,
+	 * which is why the hide methods check it.
 	 */
 	private PopupWindow mDialogPopWindow = null;//通用弹出视图
 	/**
 	 * Created by the first showDialogLoading call and kept apart from the content window, so
-	 * hideDialog leaves the loading indicator alone.
+	 * hideDialog leaves the loading indicator alone. Like the content window, it is dismissed
+	 * and reset to null in onDetach.
 	 */
 	private PopupWindow mDialogProgressPopWindow = null;//通用弹出视图
 	/**
@@ -55,6 +57,24 @@
     public void onAttach(Activity activity) {
         Log.d(TAG, "onAttach start ...");
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Both windows were built for the activity being left. Clear the fields first so that the
+        // loading window's dismiss listener finds nothing to hide, then close the windows at once
+        // so they do not outlive that activity. The next dialog builds a window for the new host.
+        PopupWindow dialogWindow = mDialogPopWindow;
+        PopupWindow progressWindow = mDialogProgressPopWindow;
+        mDialogPopWindow = null;
+        mDialogProgressPopWindow = null;
+        if (dialogWindow != null) {
+            DialogUtil.hideDialogNow(dialogWindow);
+        }
+        if (progressWindow != null) {
+            DialogUtil.hideDialogNow(progressWindow);
+        }
+        super.onDetach();
     }
 
     @Override
